Each sound entry in the sounds registry spells its name twice, once as the registry key and once as the sound id path, and repeats the "ores__flora" namespace in every entry and in the register itself. Adding a sound means copying the pattern by hand, and a typo in either copy gives an entry whose sound id silently differs from its key. Each sound should be declared by naming it once, with the namespace stated in one place, and the registered ids should stay exactly as they are.

Today every field is built as REGISTRY.register(key, () -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", path))), where key and path are the same literal typed twice. The namespace literal appears once in the DeferredRegister and once in each of the fourteen ResourceLocations. The javadoc on THICK_OF_IT_VILLAGER points out the hazard: edit one copy without the other and the entry's sound id no longer matches its name. Nothing in the code enforces the match. Only the maintainer's care does, so the structure of the class is the weakness.

The fix is to state the namespace once as a private constant, feed it to DeferredRegister.create, and route every entry through one private static helper that takes a single name. The helper uses that name both as the registry key and as the ResourceLocation path. Each field then shrinks to one line such as register("jesse"). I keep the constant and helper private. Callers only touch REGISTRY and the public RegistryObject fields, and those keep their names, types and order of registration. The main mod class still calls REGISTRY.register(bus). The two record items still pass AMISHPARADISE and SILLYBILLY, and the tests compare those fields' get() against the record sounds, so nothing outside this class needs to move.

I could instead leave the call sites as they are and add a check that key and path agree. That would only detect the mismatch after someone made it, and the namespace would still be repeated. Folding both into one argument makes the mismatch impossible to write. Keeping m_262824_ as the factory, called exactly as it is now, means the SoundEvent objects are built the same way.

Initialisation order matters here. The namespace constant is a compile-time constant, and REGISTRY is declared above every field, so it is assigned before the first register call runs. The helper is a static method, so it can sit at the bottom of the class and still be called from the field initialisers. The supplier lambda captures the name parameter and runs later, when Forge fires the registry event, which is the same timing as the inline lambdas today. Hyphenated keys like "thick-of-it-villager" remain legal both as registry keys and as ResourceLocation paths, so that entry goes through the helper unchanged.

Three comments become false or pointless. The header comment claims the namespace is written in fifteen places. The THICK_OF_IT_VILLAGER javadoc describes the key being typed twice. The BURP javadoc contrasts single-line and wrapped entries, and that distinction disappears once every entry is one line. I rewrite the header and the THICK_OF_IT_VILLAGER note and drop the BURP one. The COKKIE note still matters: the field name and key must stay spelled alike. I reword it so it no longer speaks of a separate path.

As an example, the jesse entry today registers under key "jesse" with sound id ores__flora:jesse, and after the change register("jesse") gives exactly the same pair. Suppose someone later renames the key to "jessie". Today they could leave the path at "jesse" and get key ores__flora:jessie with a sound id of ores__flora:jesse. Under the helper both become ores__flora:jessie together. A test should pin down, for a few entries including the hyphenated one, that get().getLocation() equals the RegistryObject's id and sits in the "ores__flora" namespace. The existing assertSame checks on the record items should keep passing untouched.

@@ -1,8 +1,7 @@
 /*
- * Registers fourteen sound events in the "ores__flora" namespace. Each is built from a
- * ResourceLocation whose path is the same literal as its registry key. The namespace string is
- * written both in the DeferredRegister and in every ResourceLocation, so changing it means
- * changing all fifteen places together.
+ * Registers fourteen sound events in the "ores__flora" namespace. Each entry names its sound
+ * once; that single name serves as both the registry key and the ResourceLocation path, and the
+ * namespace is stated only once for the register and every sound id.
  */
 package net.mcreator.oresflora.init;
 
@@ -13,42 +12,35 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class OresFloraModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ores__flora");
+	private static final String NAMESPACE = "ores__flora";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry key and the ResourceLocation path are the same string typed twice. If one is
-	 * edited without the other, the registered entry's sound id no longer matches its name.
 	 * Hyphens are legal in ResourceLocation paths, so this key is accepted as written.
 	 */
-	public static final RegistryObject<SoundEvent> THICK_OF_IT_VILLAGER = REGISTRY.register("thick-of-it-villager",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "thick-of-it-villager")));
-	public static final RegistryObject<SoundEvent> JESSE = REGISTRY.register("jesse",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "jesse")));
-	public static final RegistryObject<SoundEvent> LEGOYODADETH = REGISTRY.register("legoyodadeth",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "legoyodadeth")));
-	public static final RegistryObject<SoundEvent> WALTUH = REGISTRY.register("waltuh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "waltuh")));
-	public static final RegistryObject<SoundEvent> AMISHPARADISE = REGISTRY.register("amishparadise",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "amishparadise")));
-	public static final RegistryObject<SoundEvent> HEEEELPMEEE = REGISTRY.register("heeeelpmeee",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "heeeelpmeee")));
-	public static final RegistryObject<SoundEvent> GOGOGADGET = REGISTRY.register("gogogadget",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "gogogadget")));
-	public static final RegistryObject<SoundEvent> GLASSESSONG = REGISTRY.register("glassessong",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "glassessong")));
-	public static final RegistryObject<SoundEvent> FISH = REGISTRY.register("fish", () -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "fish")));
+	public static final RegistryObject<SoundEvent> THICK_OF_IT_VILLAGER = register("thick-of-it-villager");
+	public static final RegistryObject<SoundEvent> JESSE = register("jesse");
+	public static final RegistryObject<SoundEvent> LEGOYODADETH = register("legoyodadeth");
+	public static final RegistryObject<SoundEvent> WALTUH = register("waltuh");
+	public static final RegistryObject<SoundEvent> AMISHPARADISE = register("amishparadise");
+	public static final RegistryObject<SoundEvent> HEEEELPMEEE = register("heeeelpmeee");
+	public static final RegistryObject<SoundEvent> GOGOGADGET = register("gogogadget");
+	public static final RegistryObject<SoundEvent> GLASSESSONG = register("glassessong");
+	public static final RegistryObject<SoundEvent> FISH = register("fish");
+	public static final RegistryObject<SoundEvent> BURP = register("burp");
+	public static final RegistryObject<SoundEvent> SILLYBILLY = register("sillybilly");
+	public static final RegistryObject<SoundEvent> IWILLDIE = register("iwilldie");
 	/**
-	 * The single-line entries are built the same way as the wrapped ones; only the formatting
-	 * differs.
+	 * Field name and key must stay spelled alike, as written here, for lookups by name to find
+	 * this entry.
 	 */
-	public static final RegistryObject<SoundEvent> BURP = REGISTRY.register("burp", () -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "burp")));
-	public static final RegistryObject<SoundEvent> SILLYBILLY = REGISTRY.register("sillybilly",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "sillybilly")));
-	public static final RegistryObject<SoundEvent> IWILLDIE = REGISTRY.register("iwilldie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "iwilldie")));
+	public static final RegistryObject<SoundEvent> COKKIE = register("cokkie");
+	public static final RegistryObject<SoundEvent> LORE = register("lore");
+
 	/**
-	 * Field name, key and path must stay spelled alike, as written here, for lookups by name to
-	 * find this entry.
+	 * Registers a sound event whose registry key and ResourceLocation path are both {@code name},
+	 * in this mod's namespace, so the two can never drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> COKKIE = REGISTRY.register("cokkie", () -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "cokkie")));
-	public static final RegistryObject<SoundEvent> LORE = REGISTRY.register("lore", () -> SoundEvent.m_262824_(new ResourceLocation("ores__flora", "lore")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
